The parcel row holder can only be created through `inflate`, so a row view that already exists (one inflated elsewhere, or recycled by a list) cannot be wrapped without inflating a new one. A broken layout also fails badly. If a child view is missing, today's lookups leave the field null, and the adapter crashes later on some unrelated line. If a view has the wrong class, the error names classes but not the view's ID. Existing rows should be bindable, and both the row and each panel should fail at binding time with the offending view's ID.

Today the holder has one entry point. `inflate` builds item_courier unattached, optionally adds it to the parent, and casts the root to LinearLayout before calling the private constructor. The class comment states that there is no bind method and that inflate is the only way to get an instance. The nested holders have package-private constructors, so nothing outside the package can wrap an existing grid or panel either. A caller that already holds a row view has no way to get a holder for it short of inflating a second row. That caller might have inflated item_courier through another path or kept the view across configuration changes.

The second weakness is how the constructors react to a layout that doesn't match. Every top-level field is assigned straight from `rootView.findViewById`, and that call returns null when no descendant carries the id. A missing courier_gate therefore produces a holder whose `tvGate` is null. The constructor finishes happily. The failure moves to the adapter, which assigns `binding.tvGate.text`, and the resulting NullPointerException points at the adapter line rather than at the layout. The nested holders fail sooner but no more clearly. A missing courier_icon passes null into `CourierIconBinding`, whose first lookup then dereferences null inside the nested constructor. The message says nothing about which id was absent.

Wrong classes are handled by the compiler's inferred cast. The existing comment says so: findViewById's generic result is inferred as the nested constructor's parameter type. If courier_collected were a LinearLayout instead of a TextView, `new CollectedBinding(...)` would throw a ClassCastException whose text names the two classes and nothing else. With several TextViews and LinearLayouts in the row, that is a poor clue. The same applies to the root cast in inflate.

What I want is the contract that generated view bindings give. There should be a public static `bind(View)` on the row holder and on each nested holder. Every lookup should check presence and class at construction, and a failure should name the resource id. `inflate` should become a thin wrapper over `bind`, so both paths run exactly the same checks and the row cannot be half-built by one path and fully checked by the other.

I keep the existing constructors taking their typed roots and only change how they look up children. The private helper `requireView(root, id, type)` does the lookup. It calls `root.findViewById(id)` as before, so the depth-first search and the "first view carrying that id" rule stay as they are, and the comment saying so remains true. If the result is null, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. If the result is the wrong class, it throws a ClassCastException built by `wrongType`, naming the view by the same resource name, its actual class and the expected class. Otherwise it returns `type.cast(view)`.

The resource name is computed only on the failure paths. A healthy row, which is every row in a normal list, pays two `isInstance` checks per view (the explicit one and the one inside `type.cast`) and no resource lookups. That matters because rows are built as the list scrolls.

The root gets its own helper, `requireRoot`, because the root has no id I can trust. It may carry whatever id the caller gave it, or a generated one that `getResourceName` would reject. `requireRoot` throws a NullPointerException naming `rootView` when handed null. A root of the wrong class produces a ClassCastException described as "root view". The public `bind` methods all go through it. That covers the row, the photo grid, the not-collected panel, the partly-collected panel, the OTP view and the collected line.

I considered the shape generated bindings use, where the constructor takes every child view as a parameter and `bind` does all the lookups. That would rewrite every constructor signature and spread the lookup order far from the fields. The file already has a clear style in which each holder finds its own children inside its own root, and I want to keep that scoping. Keeping lookups in the constructors and routing them through one helper preserves the scoping and the field order, and it makes all error messages come from a single place.

The nested holders are also built with `requireView`, not with a bare findViewById followed by a constructor call. For example, `layoutNotCollected` becomes `new NotCollectedBinding(requireView(rootView, R.id.courier_not_collected, LinearLayout.class))`. So a missing or mistyped panel is reported by the panel's own id before the nested constructor runs. The partly-collected panel does the same one level deeper for courier_partial_otp_view before handing it to `OtpViewBinding`. The collected line is checked as a TextView, which matches the existing note that that panel's root is the text view itself. The plain `extraView` and `secondaryView` are checked against `View.class`, so only their presence is enforced, as their declared type implies.

The comments that become false have to be fixed. The class header no longer says there is no bind method. It says inflate builds a new row and bind wraps an existing one, with every view checked at construction. The comment on the inferred cast in the constructor and the one on the root cast in inflate both describe behaviour that no longer exists. I replace them with what actually happens now: each panel is checked under its own id before its holder looks inside it, and a non-LinearLayout root is reported by bind.

Take two examples. First, a row layout that lacks courier_gate. Today inflate returns a holder with `tvGate` null, and the adapter's gate assignment throws a bare NullPointerException on the adapter's line. Under the new lines, inflate throws a NullPointerException reading "Missing required view with ID: " plus the resource name of courier_gate, raised while the holder is built. Second, courier_collected declared as a LinearLayout. Today the inferred cast throws a ClassCastException naming only LinearLayout and TextView. Now the message reads "The view with ID: " plus that resource name, "is a android.widget.LinearLayout, expected android.widget.TextView".

For a correct layout nothing changes for callers. The list adapter calls `ItemCourierBinding.inflate` and then reads the public fields, including `layoutCollected.root`, `layoutNotCollected.tvStatus` and `ivCourierIcon.layoutTopRow`. The signature of inflate, its unattached inflation, the conditional `addView`, and every field name and type stay as they were, so those uses compile and receive the same views. The one observable difference is deliberate: a layout missing any of the bound views now fails at binding instead of leaving a null field. I treat every view as required because the adapter drives each of them and a null would crash there anyway. If some configuration legitimately omits a view, that still has to be checked before this lands.

A test should pin down these cases:
- `bind` on an inflated item_courier returns fields that are the same instances as those from inflate.
- `bind(null)` throws a NullPointerException naming rootView.
- A root that is not a LinearLayout throws a ClassCastException mentioning the root view.
- A layout with one child removed throws a NullPointerException whose message contains that child's resource name.
- A child of the wrong class throws a ClassCastException naming the id, the actual class and the expected class.

It is worth covering one id at each depth: a top-level TextView, the photo grid's courier_item_four, and the nested courier_partial_otp. That proves the scoped lookups report the right id.

@@ -2,8 +2,9 @@
  * Holds the views of one parcel row. inflate builds item_courier, and the constructor finds each
  * child by id and wraps four sub-layouts in nested holders: the photo grid, the not-collected
  * panel, the partly-collected panel with its own OTP holder, and the collected line. Each nested
- * holder looks up its views only inside its own root. There is no bind method, so inflate is the
- * only way to get an instance, and every field is fixed at construction.
+ * holder looks up its views only inside its own root. inflate builds a new row and bind wraps a row
+ * that already exists; either way every view is checked for presence and class when the holder is
+ * built, naming the offending ID on failure, and every field is fixed at construction.
  */
 package app.databinding;
 
@@ -54,26 +55,30 @@
     private ItemCourierBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // Each lookup searches the whole row depth-first and keeps the first view carrying that
-        // id.
-        ivCompanyLogo = rootView.findViewById(R.id.courier_company_logo);
-        tvCompanyName = rootView.findViewById(R.id.courier_company_name);
-        ivArrow = rootView.findViewById(R.id.courier_arrow);
-        tvCollectedBy = rootView.findViewById(R.id.courier_collected_by);
-        tvCollectedOn = rootView.findViewById(R.id.courier_collected_on);
-        tvGate = rootView.findViewById(R.id.courier_gate);
-        tvReceivedBy = rootView.findViewById(R.id.courier_received_by);
-        tvParcelCount = rootView.findViewById(R.id.courier_parcel_count);
-        tvParcelLabel = rootView.findViewById(R.id.courier_parcel_label);
-        extraView = rootView.findViewById(R.id.courier_extra_view);
-        secondaryView = rootView.findViewById(R.id.courier_secondary_view);
-        tvViewParcels = rootView.findViewById(R.id.courier_view_parcels);
-        // findViewById's generic result is inferred as the nested constructor's parameter type, so
-        // a view of another class under this id throws ClassCastException here.
-        ivCourierIcon = new CourierIconBinding(rootView.findViewById(R.id.courier_icon));
-        layoutNotCollected = new NotCollectedBinding(rootView.findViewById(R.id.courier_not_collected));
-        layoutPartiallyCollected = new PartiallyCollectedBinding(rootView.findViewById(R.id.courier_partially_collected));
+        // id. A missing view or one of another class fails here, naming its ID.
+        ivCompanyLogo = requireView(rootView, R.id.courier_company_logo, ImageView.class);
+        tvCompanyName = requireView(rootView, R.id.courier_company_name, TextView.class);
+        ivArrow = requireView(rootView, R.id.courier_arrow, ImageView.class);
+        tvCollectedBy = requireView(rootView, R.id.courier_collected_by, TextView.class);
+        tvCollectedOn = requireView(rootView, R.id.courier_collected_on, TextView.class);
+        tvGate = requireView(rootView, R.id.courier_gate, TextView.class);
+        tvReceivedBy = requireView(rootView, R.id.courier_received_by, TextView.class);
+        tvParcelCount = requireView(rootView, R.id.courier_parcel_count, TextView.class);
+        tvParcelLabel = requireView(rootView, R.id.courier_parcel_label, TextView.class);
+        extraView = requireView(rootView, R.id.courier_extra_view, View.class);
+        secondaryView = requireView(rootView, R.id.courier_secondary_view, View.class);
+        tvViewParcels = requireView(rootView, R.id.courier_view_parcels, TextView.class);
+        // Each panel is checked under its own ID before its holder looks inside it, so a missing
+        // or mistyped panel is reported by that ID rather than by a failure within the holder.
+        ivCourierIcon = new CourierIconBinding(
+                requireView(rootView, R.id.courier_icon, LinearLayout.class));
+        layoutNotCollected = new NotCollectedBinding(
+                requireView(rootView, R.id.courier_not_collected, LinearLayout.class));
+        layoutPartiallyCollected = new PartiallyCollectedBinding(
+                requireView(rootView, R.id.courier_partially_collected, LinearLayout.class));
         // The collected holder takes a TextView, since that panel's root is the text view itself.
-        layoutCollected = new CollectedBinding(rootView.findViewById(R.id.courier_collected));
+        layoutCollected = new CollectedBinding(
+                requireView(rootView, R.id.courier_collected, TextView.class));
     }
 
     @Override
@@ -89,8 +94,53 @@
             // This runs only when attachToParent is true, and parent must then be non-null.
             parent.addView(root);
         }
-        // The cast expects a LinearLayout root; any other view type throws ClassCastException.
-        return new ItemCourierBinding((LinearLayout) root);
+        // bind expects a LinearLayout root and checks every child, as for a row that already
+        // exists.
+        return bind(root);
+    }
+
+    /**
+     * Wraps a row that already exists, for example one inflated from item_courier elsewhere. The
+     * root must be a LinearLayout, and every child must be present with the class its field
+     * declares; otherwise this throws, naming the offending ID.
+     */
+    public static ItemCourierBinding bind(View rootView) {
+        return new ItemCourierBinding(requireRoot(rootView, LinearLayout.class));
+    }
+
+    /**
+     * Returns the first view under id inside root, failing with its resource name when it is
+     * missing or of another class. The name is looked up only on failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(view, type, "view with ID: " + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the root handed to a bind method. Its ID is not used, since a root may carry any ID
+     * or none.
+     */
+    private static <T extends View> T requireRoot(View rootView, Class<T> type) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!type.isInstance(rootView)) {
+            throw wrongType(rootView, type, "root view");
+        }
+        return type.cast(rootView);
+    }
+
+    private static ClassCastException wrongType(View view, Class<?> type, String description) {
+        return new ClassCastException("The " + description + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /** The grid of up to four parcel photos. */
@@ -106,18 +156,24 @@
         public final TextView tvMoreCount;
 
         /**
-         * The rows and all four photo slots are looked up inside the grid's root only.
+         * The rows and all four photo slots are looked up inside the grid's root only, and each
+         * must be present with the class its field declares.
          */
         CourierIconBinding(LinearLayout rootView) {
             this.rootView = rootView;
-            layoutTopRow = rootView.findViewById(R.id.courier_top_row);
-            layoutBottomRow = rootView.findViewById(R.id.courier_bottom_row);
-            ivItemOne = rootView.findViewById(R.id.courier_item_one);
-            ivItemTwo = rootView.findViewById(R.id.courier_item_two);
-            ivItemThree = rootView.findViewById(R.id.courier_item_three);
-            ivItemFour = rootView.findViewById(R.id.courier_item_four);
-            layoutItemFour = rootView.findViewById(R.id.courier_item_four_layout);
-            tvMoreCount = rootView.findViewById(R.id.courier_more_count);
+            layoutTopRow = requireView(rootView, R.id.courier_top_row, LinearLayout.class);
+            layoutBottomRow = requireView(rootView, R.id.courier_bottom_row, LinearLayout.class);
+            ivItemOne = requireView(rootView, R.id.courier_item_one, ImageView.class);
+            ivItemTwo = requireView(rootView, R.id.courier_item_two, ImageView.class);
+            ivItemThree = requireView(rootView, R.id.courier_item_three, ImageView.class);
+            ivItemFour = requireView(rootView, R.id.courier_item_four, ImageView.class);
+            layoutItemFour = requireView(rootView, R.id.courier_item_four_layout, FrameLayout.class);
+            tvMoreCount = requireView(rootView, R.id.courier_more_count, TextView.class);
+        }
+
+        /** Wraps a photo grid that already exists, whose root must be a LinearLayout. */
+        public static CourierIconBinding bind(View rootView) {
+            return new CourierIconBinding(requireRoot(rootView, LinearLayout.class));
         }
 
         @Override
@@ -138,8 +194,13 @@
          */
         NotCollectedBinding(LinearLayout rootView) {
             this.rootView = rootView;
-            tvStatus = rootView.findViewById(R.id.courier_not_collected_status);
-            tvOtp = rootView.findViewById(R.id.courier_not_collected_otp);
+            tvStatus = requireView(rootView, R.id.courier_not_collected_status, TextView.class);
+            tvOtp = requireView(rootView, R.id.courier_not_collected_otp, TextView.class);
+        }
+
+        /** Wraps a not-collected panel that already exists, whose root must be a LinearLayout. */
+        public static NotCollectedBinding bind(View rootView) {
+            return new NotCollectedBinding(requireRoot(rootView, LinearLayout.class));
         }
 
         @Override
@@ -157,7 +218,13 @@
             this.rootView = rootView;
             // The OTP sits one level deeper: courier_partial_otp_view is found inside this panel,
             // and courier_partial_otp inside that view.
-            otpView = new OtpViewBinding(rootView.findViewById(R.id.courier_partial_otp_view));
+            otpView = new OtpViewBinding(
+                    requireView(rootView, R.id.courier_partial_otp_view, LinearLayout.class));
+        }
+
+        /** Wraps a partly-collected panel that already exists, whose root must be a LinearLayout. */
+        public static PartiallyCollectedBinding bind(View rootView) {
+            return new PartiallyCollectedBinding(requireRoot(rootView, LinearLayout.class));
         }
 
         @Override
@@ -173,7 +240,12 @@
 
         OtpViewBinding(LinearLayout rootView) {
             this.rootView = rootView;
-            tvOtp = rootView.findViewById(R.id.courier_partial_otp);
+            tvOtp = requireView(rootView, R.id.courier_partial_otp, TextView.class);
+        }
+
+        /** Wraps an OTP view that already exists, whose root must be a LinearLayout. */
+        public static OtpViewBinding bind(View rootView) {
+            return new OtpViewBinding(requireRoot(rootView, LinearLayout.class));
         }
 
         @Override
@@ -191,6 +263,11 @@
             this.rootView = rootView;
         }
 
+        /** Wraps a collected line that already exists, which must itself be a TextView. */
+        public static CollectedBinding bind(View rootView) {
+            return new CollectedBinding(requireRoot(rootView, TextView.class));
+        }
+
         @Override
         public TextView getRoot() {
             return rootView;
